A contact whose display name is null or blank comes back from getContactName as just that, even when the record holds a first name, a last name or a phone number. Anything that shows the name then gets an empty label for a contact it could identify. getContactName should return the stored name when it has visible text, otherwise the split names in natural reading order (family name first and unspaced for names in Chinese characters, given name first otherwise), otherwise the phone number. Stored data and toString output must stay as they are.

getContactName does one thing today: it returns whatever realmGet$contactName gives it. The file's opening comment says the record holds a display name plus separate first and last names, all Strings with no validation, so nothing promises that the display name is filled in. When it is null or only spaces, the getter passes that on, although the same record may carry enough to name the person.

The effect reaches the user directly. The contact screen puts getContactName straight into the name label of each row, so a blank value becomes a blank row title. That screen also builds contacts with the phone number standing in when the name is null, which tells me the phone is already the accepted last resort. But that check only catches null. An empty string slips past it, and a contact that reaches the bean by any other route gets no such help at all.

I want the rule in the getter rather than in each caller, because only the record knows all of its own parts. The other obvious spot is the write side, filling in the name as it is set. I reject that: it would put a derived value into the saved data, where it could no longer be told apart from a name someone entered, and it would go stale as soon as the phone or a split name changed. Working it out on read keeps the stored column honest and also covers records already saved with a blank name.

For the same reason realmGet$contactName has to stay a plain accessor. Realm's generated proxies override that method, and they probably use it when copying an object into the database, so a fallback there could leak into storage. The public getter sits above it and is the right layer for a display decision. All the inputs to the fallback are read through the realmGet$ methods as well, so a managed object answers from its live values and not from its local fields.

The order is stored name, then split names, then phone. A stored name with any visible text is returned untouched, including surrounding spaces, so every contact that displays properly today keeps exactly the same string. If nothing usable exists anywhere, I return the stored value itself, so a freshly built empty contact still answers null and one with an empty name and no other data still answers an empty string. No caller meets a new kind of value in the empty case.

Joining the split names needs a little care, because one fixed order is wrong for half the likely users. A name written in Chinese characters reads family name first with no space, while one in Latin letters reads given name first with a space. I decide by checking whether either part contains an ideographic character, walking by code point so that rarer characters outside the basic plane are recognised too. If only one part is present, it is used alone, trimmed, with no stray space. Names in Hangul or kana alone fall into the spaced form, which is readable if not ideal, and I accept that over a larger table of scripts.

Take a contact with contactName "", firstName "明", lastName "李" and phone "10086". Today getContactName returns "". With the new rule the stored name is blank, the split names contain ideographs, and the result is "李明". With firstName "Jane" and lastName "Doe" in the same record it is "Jane Doe". With both split names null it is "10086". If contactName is "Office", the answer is "Office" before and after, whatever the other properties hold.

toString needs attention because it calls getContactName. Left alone, it would start printing the fallback, and a record with a missing name would look as if it had one, which is the wrong thing in a diagnostic string. Reading realmGet$contactName there keeps the text identical to today's: a null name still prints as null between the quotes. The opening comment says toString reads the name through its getter, so that sentence has to change, and the class comment should say that this one getter may answer from other properties.

One consequence deserves stating. Code that reads the name and writes it back through setContactName would now save the fallback for a nameless contact. Phone comparisons are untouched, since only the name getter changes. I also rely on Character.isIdeographic, which Android has had since API level 19; the app's minimum level should be at least that, but it still has to be checked.

A test should pin the untouched stored name with its spaces, then null, empty and whitespace-only names against each fallback in turn. It should cover both join orders, a single split name, and the contact with nothing set, which must still give null. It should also assert that realmGet$contactName and toString still report the blank stored value after getContactName has returned a fallback, because that separation is what keeps saved data unaffected.

@@ -1,7 +1,8 @@
 /*
  * Contact record persisted through Realm, holding a display name, phone, photo reference, separate
  * first and last names and a reserve string, all Strings with no validation. Construction writes
- * the fields directly, and toString reads name, phone and photo back through the getters, leaving
+ * the fields directly. Reading the display name falls back to the split names and then the phone
+ * when the stored one is blank, while toString prints the stored name, phone and photo and leaves
  * the split names and reserve out of its output.
  */
 package com.tellatra.baoswatch.bean;
@@ -12,7 +13,8 @@
 
 /**
  * A Realm-stored contact. Each accessor goes through the com_tellatra_baoswatch_bean_ContactBeanRealmProxyInterface realmGet$/realmSet$ methods, and only
- * those methods touch the fields.
+ * those methods touch the fields. getContactName alone may answer from other properties, when the
+ * stored name is blank.
  */
 public class ContactBean extends RealmObject implements com_tellatra_baoswatch_bean_ContactBeanRealmProxyInterface {
 
@@ -49,9 +51,21 @@
     /**
      * Reading through realmGet$ rather than the field means a subclass that overrides that
      * accessor, as Realm's generated proxy classes do, changes what every getter returns.
+     *
+     * This one returns the name to show: the stored name as it is when it has visible text, else
+     * the split names, else the phone. The stored value is never rewritten.
      */
     public String getContactName() {
-        return realmGet$contactName();
+        String storedName = realmGet$contactName();
+        if (!isBlank(storedName)) {
+            return storedName;
+        }
+        String splitName = joinSplitNames(realmGet$firstName(), realmGet$lastName());
+        if (splitName != null) {
+            return splitName;
+        }
+        String phone = realmGet$contactPhone();
+        return isBlank(phone) ? storedName : phone;
     }
 
     public void setContactName(String contactName) {
@@ -96,6 +110,35 @@
 
     public void setReserve(String reserve) {
         realmSet$reserve(reserve);
+    }
+
+    /**
+     * Joins the split names in reading order: family name first and unspaced when either part has
+     * an ideograph, given name first with a space otherwise. Returns null when both are blank.
+     */
+    private static String joinSplitNames(String firstName, String lastName) {
+        if (isBlank(firstName)) {
+            return isBlank(lastName) ? null : lastName.trim();
+        }
+        if (isBlank(lastName)) {
+            return firstName.trim();
+        }
+        String given = firstName.trim();
+        String family = lastName.trim();
+        return hasIdeograph(given) || hasIdeograph(family) ? family + given : given + " " + family;
+    }
+
+    private static boolean hasIdeograph(String text) {
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+            if (Character.isIdeographic(text.codePointAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -165,6 +208,7 @@
     public String toString() {
         // Only three of the six fields appear; firstName, lastName and reserve are left out, so
         // two contacts that differ only in those fields print the same text.
-        return "ContactBean(contactName='" + getContactName() + "', contactPhone='" + getContactPhone() + "', contactPhoto='" + getContactPhoto() + "')";
+        // The name is the stored one, not the fallback, so a missing name still shows as missing.
+        return "ContactBean(contactName='" + realmGet$contactName() + "', contactPhone='" + getContactPhone() + "', contactPhoto='" + getContactPhoto() + "')";
     }
 }
